With the parallel method selected, the field extender's info panel always stacks the complete settings of the covering generator, the parallel extender and, if there is one, the smoother below the method choice. Someone tuning one of them has to look past the other two, and nothing can be put away. Let the user show or hide each of these settings panels separately, directly in the info panel. All of them should be shown at first, a choice should survive later rebuilds of the layout, and hiding a panel must not alter the extension itself.

The panel builds its contents in makeLayout. After the row p with the method choice, it checks whether m_method equals PmFieldExtender.EXTENDER_PARALLEL, and if so it adds the info panel of m_covGenerator, then that of m_parallelExtender, then that of the parameterizer's smoother when it is not null. The only condition besides the method is the existence of the smoother. So the user gets every panel or, by switching to another method, none, and that second route changes m_method, which is a change to the computation and not to the display.

What is missing is display state that belongs to this panel. I want one switch per embedded panel, because the three are independent: somebody working on the smoother has no use for the covering settings, and the reverse holds as well. A single switch for all three would clear the space but would not help the person who needs exactly one of them. An entry in m_methodChoice would be worse, since its selected index is written straight into m_method and an extra index would reach the extender as a method.

An AWT Checkbox per panel suits the file, which already works with plain AWT controls and is an ItemListener. A checkbox reports through the same itemStateChanged callback as the choice, so no new listener type is needed. I put each checkbox directly above the panel it governs instead of gathering them in one row. That way it doubles as a heading, it stays in place when its panel is hidden, and three long labels do not have to share the width of one line.

The state lives in the checkbox objects, held as fields beside m_methodChoice. That matters because makeLayout runs repeatedly: after a method change, and also when the extender calls it on its own info panel. If the boxes were created inside makeLayout, each run would bring back fresh, ticked ones and silently undo what the user had hidden. With fields, the same objects are added again and getState still returns the last setting, even after a detour through another method where the boxes are not in the layout at all. All three start ticked, so the embedded panels appear at first just as they do now.

Take the parallel method with a smoother present. Today, counting from the row p, the panel holds four components: the row and three info panels. With all boxes ticked it holds seven, because each info panel gains its checkbox. When the covering box is unticked, m_covBox.getState() is false, the covering info panel is skipped and six remain: the row, the lone covering box, and two boxes each followed by their panel. The price of the feature is those three extra lines in the fully expanded view, which I find acceptable for being able to fold the much larger parts away.

Without a smoother, today's result is three components. The new one is five with everything ticked, and back to three when both boxes are cleared: the row and two bare checkboxes. The smoother's checkbox has to sit inside the same null check as its panel, otherwise the user would see a switch that does nothing. With a method other than the parallel one, the whole block is skipped and the row p stays alone, as it does now, so no checkbox appears there either.

In itemStateChanged the two kinds of source must remain separate. The choice writes m_method and rebuilds; a checkbox must only rebuild. I therefore keep the branch for m_methodChoice as it is and add a second one for the three boxes that calls makeLayout and touches nothing on the extender. The comment above the callback speaks of the choice box only, so it needs widening, and the file header and the class comment should also say that the embedded panels can be hidden.

Hiding means leaving the info panel out of the layout, not calling setVisible(false) on it. Those panels belong to the sub-modules, and changing their visibility flag from here could leak into any other place that displays them. Leaving them out is also what already happens to them under another method, so the sub-modules probably cope with it; that is worth a quick check by changing a covering setting, hiding its panel and showing it again. One small cost is that a rebuild may take keyboard focus away from the box just toggled, which the method choice probably shares already.

makeLayout keeps its name, visibility and empty parameter list, so the extender's call on its info panel keeps compiling. What that call yields under the parallel method is the same info panels in the same order, now with a checkbox above each, minus whichever ones the user has switched off.

A test should give the panel an extender set to the parallel method and pin down the component order with all boxes ticked, then send an item event from one box after clearing it and check that only its panel is gone while its box stays. It should also confirm that m_method is unchanged by that event, that a second makeLayout keeps the panel hidden, that switching to another method and back does too, and that no smoother box shows up when getSmoother returns null.

@@ -2,10 +2,13 @@
  * Info panel for the field extender: the selected index of the extension choice is written
  * straight into the extender's method field, and the layout is then rebuilt. With the parallel
  * method, the panel also embeds the info panels of the covering generator, the parallel extender
- * and, if present, the parameterizer's smoother. makeLayout needs the parent from setParent.
+ * and, if present, the parameterizer's smoother. Each of them sits below a checkbox that shows or
+ * hides it; this affects the display only, never the extender. makeLayout needs the parent from
+ * setParent.
  */
 package brilaLio.modules.fieldGenerator;
 
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Info panel of the field extender, selects the extension method
- * and shows the panels of the used sub-modules.
+ * and shows the panels of the used sub-modules, each of which can be
+ * hidden with a checkbox of its own.
  */
 
 public class PmFieldExtender_IP extends PsPanel 
@@ -28,6 +32,15 @@
 {
     private Choice m_methodChoice=new Choice();
     protected PmFieldExtender m_pmExtender;
+
+    // Switches for the embedded panels. They are kept as fields, since makeLayout adds the same
+    // boxes again on every rebuild and their state has to survive that.
+    /** Shows or hides the panel of the covering generator. */
+    private Checkbox m_covBox=new Checkbox("Show covering settings", true);
+    /** Shows or hides the panel of the parallel extender. */
+    private Checkbox m_parallelBox=new Checkbox("Show parallel extender settings", true);
+    /** Shows or hides the panel of the smoother, only used if there is one. */
+    private Checkbox m_smootherBox=new Checkbox("Show smoother settings", true);
 
     public PmFieldExtender_IP() {
 
@@ -37,6 +50,10 @@
 	    m_methodChoice.add(PmFieldExtender.NAMES[i]);
 	}
 	m_methodChoice.addItemListener(this);
+
+	m_covBox.addItemListener(this);
+	m_parallelBox.addItemListener(this);
+	m_smootherBox.addItemListener(this);
 
 	if (getClass() == PmFieldExtender_IP.class)
 	    init();
@@ -64,11 +81,21 @@
 	add(p);
 
 	if (m_pmExtender.m_method==PmFieldExtender.EXTENDER_PARALLEL){
-	    add(m_pmExtender.m_covGenerator.getInfoPanel());
-	    add(m_pmExtender.m_parallelExtender.getInfoPanel());
+	    // each checkbox stays visible as a heading, even if its panel is hidden
+	    add(m_covBox);
+	    if (m_covBox.getState())
+		add(m_pmExtender.m_covGenerator.getInfoPanel());
+
+	    add(m_parallelBox);
+	    if (m_parallelBox.getState())
+		add(m_pmExtender.m_parallelExtender.getInfoPanel());
+
 	    PmVectorAngleSmoother smoother = m_pmExtender.getParameterizer().getSmoother();
-	    if (smoother!=null)
-		add(smoother.getInfoPanel());
+	    if (smoother!=null) {
+		add(m_smootherBox);
+		if (m_smootherBox.getState())
+		    add(smoother.getInfoPanel());
+	    }
 	}
 
 	// revalidate the top-level container
@@ -81,11 +108,16 @@
 	c.validate();
     }
 
-    /** Callback for choice box. */
+    /** Callback for choice box and for the checkboxes of the embedded panels. */
     public void itemStateChanged(ItemEvent e) {
-	if (e.getSource() == m_methodChoice) {
+	Object source = e.getSource();
+	if (source == m_methodChoice) {
 	    m_pmExtender.m_method = m_methodChoice.getSelectedIndex();
 	    // update layout
+	    makeLayout();
+	} else if (source == m_covBox || source == m_parallelBox
+		   || source == m_smootherBox) {
+	    // only the display changes, the extender is left alone
 	    makeLayout();
 	}
     }
